The floating-window code in PIPManager is hard to follow. startFloatWindow does four jobs in one dense block: it takes the player out of its current container, hands it to the float controller, brings that controller up to date, and builds the window's size, type and position. The 2/3 width and 9:16 height are bare numbers buried in the arithmetic. stopFloatWindow takes the player out of its container a second, slightly different way. I want the same behaviour and the same window, but with each step readable on its own and the size rule stated once, so later changes to the window stay safe.

startFloatWindow first returns early if the window is already showing. Otherwise it does everything inline. It checks whether mVideoView has a parent and, if so, casts that parent to ViewGroup and removes the player from it. Then it calls setVideoController with mFloatController. It copies the current play state and player state into the controller and adds the subtitle component. Next it adds the player to mFloatView. Finally it builds a WindowManager.LayoutParams whose width and height come from nested arithmetic, whose window type comes from an SDK ternary inside the constructor call, and whose gravity is set afterwards. Only then does it add the view to the window manager.

stopFloatWindow undoes part of that. It removes mFloatView from the window manager and then calls mFloatView.removeView(mVideoView). This is a second way of taking the player out of its container. The two do the same job, but they are written differently. One removes the player from whatever parent it has. The other names the container directly. A reader has to check that they agree.

The weakness is not a bug. When the window is showing, the player's parent is mFloatView, so both removals act on the same view. The weakness is that the method mixes several concerns at one level, and the sizing rule is spread over magic numbers. The expression widthPixels / 3 * 2 and width * 9 / 16 carry meaning that the reader has to rebuild, even though the Javadoc already says "two thirds of the screen wide". Anyone who wants to change the ratio or the aspect has to edit the arithmetic and hope the integer order is still right.

My plan is to give each step a private method and keep startFloatWindow as a short sequence. detachVideoView takes the player out of any parent. Both startFloatWindow and stopFloatWindow use it, which removes the duplicated removal. attachFloatController keeps the four controller calls together, in the order they run today. createFloatWindowParams builds the layout params. It in turn asks a small static getOverlayWindowType for the TYPE_APPLICATION_OVERLAY or TYPE_PHONE choice, so the SDK check is no longer inside a constructor argument list. The sizing numbers become four named constants: a width numerator and denominator, and an aspect width and height.

I could instead keep the explicit mFloatView.removeView in stopFloatWindow and add only the generic helper for startFloatWindow. That leaves two spellings of one idea, so I prefer routing both through detachVideoView. Inside stopFloatWindow the early return on !mIsShowing guarantees the window was shown. The player was added to mFloatView in startFloatWindow, and nothing else in this class moves it while the window is up. So the generic removal hits the same view. If some outside code has already moved the player elsewhere, the old line would ask mFloatView to remove a child it no longer holds, which does nothing. The new helper would take the player out of its new parent. That is a small difference in a case this class does not create itself, and it only makes the state cleaner.

I also considered mirroring attachFloatController with a detach helper for the stop path. Today that path only calls removeSubtitleComponent, and reset separately sets the controller to null. Wrapping one call in a method of its own adds nothing, so I leave those lines as they are.

Order matters and has to stay the same. The player is still detached before setVideoController is called, and the states are still copied after the controller is set. mFloatView.addView still runs before the window is added. createFloatWindowParams is called as the argument to mWindowManager.addView, after the player is placed in mFloatView. That matches where the old code computed width. It reads the display metrics from mFloatView's resources, the same source as before.

The integer arithmetic must give identical results, so the constants go in the same positions. Width is widthPixels / FLOAT_WIDTH_DENOMINATOR * FLOAT_WIDTH_NUMERATOR, dividing first as before. Height is width * FLOAT_ASPECT_HEIGHT / FLOAT_ASPECT_WIDTH, multiplying first as before. Swapping either order would change rounding on odd screen sizes, so I keep it exactly.

Take a screen 1080 pixels wide. Today width is 1080 / 3 * 2 = 720 and height is 720 * 9 / 16 = 405. With the constants the same expressions give 720 and 405. Take a width of 1000. Today 1000 / 3 is 333, times 2 is 666, and 666 * 9 / 16 is 5994 / 16, or 374. The new lines give 666 and 374 too. If I had written 1000 * 2 / 3 the width would be 666 as well, but other values would differ, which is why the divide-first order stays.

No public names change. The callers use getInstance, isStartFloatWindow, stopFloatWindow, startFloatWindow, reset, resume and setCurrentNewsInfo, and these keep their signatures and behaviour. All new members are private, so nothing outside depends on them. The Javadoc on startFloatWindow still describes a window two thirds of the screen wide at the bottom end, and the constants now say that in code. No comment becomes false, and the new helpers get short comments in the file's style.

detachVideoView casts getParent() to ViewGroup before the null check. Casting null is legal in Java, so a player with no parent takes the no-op branch just as before. The cast to ViewGroup was already assumed by the old code, so this is no new assumption. No new imports are needed: ViewGroup, Build, Gravity, PixelFormat and WindowManager are all imported already.

A test, probably an instrumented one, should pin down the window's LayoutParams for a few screen widths, including one not divisible by three. It should check width, height, gravity and flags. It should also check that after startFloatWindow followed by stopFloatWindow the player has no parent and isStartFloatWindow is false. And it should check that calling startFloatWindow while the player sits in another container moves it into the float view with the float controller attached.

@@ -20,6 +20,13 @@
  * floating window over other apps and back. The window needs the overlay permission.
  */
 public class PIPManager {
+    /** The float window is FLOAT_WIDTH_NUMERATOR / FLOAT_WIDTH_DENOMINATOR of the screen width. */
+    private static final int FLOAT_WIDTH_NUMERATOR = 2;
+    private static final int FLOAT_WIDTH_DENOMINATOR = 3;
+    /** The float window's height follows a FLOAT_ASPECT_WIDTH : FLOAT_ASPECT_HEIGHT picture. */
+    private static final int FLOAT_ASPECT_WIDTH = 16;
+    private static final int FLOAT_ASPECT_HEIGHT = 9;
+
     private static PIPManager sInstance;
     private final ExoVideoView mVideoView;
     private final FloatController mFloatController;
@@ -52,21 +59,10 @@
         if (mIsShowing) {
             return;
         }
-        if (mVideoView.getParent() != null) {
-            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-        }
-        mVideoView.setVideoController(mFloatController);
-        mFloatController.setPlayState(mVideoView.getCurrentPlayState());
-        mFloatController.setPlayerState(mVideoView.getCurrentPlayerState());
-        mFloatController.addSubtitleComponent(mVideoView);
+        detachVideoView();
+        attachFloatController();
         mFloatView.addView(mVideoView);
-
-        int width = mFloatView.getResources().getDisplayMetrics().widthPixels / 3 * 2;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        mWindowManager.addView(mFloatView, params);
+        mWindowManager.addView(mFloatView, createFloatWindowParams());
         mIsShowing = true;
     }
 
@@ -78,13 +74,34 @@
             return;
         }
         mWindowManager.removeView(mFloatView);
-        mFloatView.removeView(mVideoView);
+        detachVideoView();
         mFloatController.removeSubtitleComponent();
         mIsShowing = false;
     }
 
     public boolean isStartFloatWindow() {
         return mIsShowing;
+    }
+
+    /**
+     * Takes the player out of whatever container currently holds it, if any.
+     */
+    private void detachVideoView() {
+        ViewGroup parent = (ViewGroup) mVideoView.getParent();
+        if (parent != null) {
+            parent.removeView(mVideoView);
+        }
+    }
+
+    /**
+     * Hands the player to the float controller and brings the controller up to date with the
+     * player's current states and subtitles.
+     */
+    private void attachFloatController() {
+        mVideoView.setVideoController(mFloatController);
+        mFloatController.setPlayState(mVideoView.getCurrentPlayState());
+        mFloatController.setPlayerState(mVideoView.getCurrentPlayerState());
+        mFloatController.addSubtitleComponent(mVideoView);
     }
 
     public void resume() {
@@ -112,4 +129,26 @@
     public NewsInfo getCurrentNewsInfo() {
         return mCurrentNewsInfo;
     }
+
+    /**
+     * Window type that may be drawn over other apps on this platform version.
+     */
+    private static int getOverlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Layout of the float window: two thirds of the screen wide, 16:9, at the bottom end.
+     */
+    private WindowManager.LayoutParams createFloatWindowParams() {
+        int screenWidth = mFloatView.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth / FLOAT_WIDTH_DENOMINATOR * FLOAT_WIDTH_NUMERATOR;
+        int height = width * FLOAT_ASPECT_HEIGHT / FLOAT_ASPECT_WIDTH;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+                getOverlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        return params;
+    }
 }
